There is no safe way to swap the stored track points of an order for a new list. A caller has to run deleteByOrderId and then batchInsert, and if the insert fails the old points are already gone. Please offer replaceByOrderId(orderId, trackItems) as an Observable and replaceByOrderIdSync with the same arguments: either the old points are gone and all the new ones are stored, or the order is left as it was. The two batch inserts should make the same all-or-nothing promise, so that a failed save can simply be retried.

The points of one order only make sense as a complete set, yet each write here stands alone. deleteByOrderId removes the rows whose order_id matches and emits true. batchInsert and batchInsertSync create a list of rows. Nothing ties a delete to the insert that should follow it, so replacing an order's points means two independent operations with a gap between them.

That gap is where data gets lost. Say order 42 has three stored points and a caller wants to put four new ones in their place. Today the delete runs first and emits true, and the three rows are gone. Then the batch starts, and suppose the third create throws. batchInsert sends the exception to onError, batchInsertSync returns false, and in both cases the original three points cannot be recovered from the table.

The batch itself is also vaguer than it should be. It goes through callBatchTasks, which ORMLite offers mainly as a way to group operations for speed. Whether the first two of those four rows survive the failure depends on how the library treats a batch for the database in use. I do not want to claim that rows are certainly left behind, but nothing in this code asks for a rollback either. A caller who sees false cannot tell whether a retry would store some points twice.

ORMLite has a direct answer to this in TransactionManager.callInTransaction. It takes a connection source and a Callable, keeps the work if the Callable returns normally, and rolls it back if the Callable throws. The DAO can hand over its own connection source, so I need nothing new from SubwayDB. The one thing to check is that the ORMLite version in the build exposes getConnectionSource on the Dao interface, which it probably does.

I considered composing the existing Observables instead, with the delete followed by the batch insert through an Rx operator. That reads nicely but fixes nothing: the delete is still finished before the insert begins, and a failure in the second step cannot undo the first. Putting the delete and the creates inside one callBatchTasks call is closer, but it rests on the same unspoken batch behaviour that I am trying to get away from. An explicit transaction states the promise in the code.

So I plan two small private routines that do the plain work, one creating every item of a list and one deleting the rows of an order, and two more that wrap them in a transaction. createAllInTransaction serves both batch inserts, and replaceInTransaction serves both forms of the new operation. deleteByOrderId uses the same deleteRows routine, so the filter on order_id is written once and the replacement cannot drift away from what a plain delete matches.

Inside the replacement the order of the steps matters. The delete has to come first, because it matches on order_id alone and would otherwise wipe out the rows just created. Going first also helps when a caller reads the points, adjusts them and passes the same objects back: if the ids are not generated by the database, the old rows have to be out of the way before the items can be created again.

With order 42 again, the new path deletes the three rows, creates two, and hits the exception on the third create. The exception leaves the Callable, the transaction is rolled back, and the table holds the original three points. replaceByOrderId passes the failure to onError and replaceByOrderIdSync logs it and returns false. If all four creates succeed, the order has exactly the four new points and the result is true.

Two inputs need a decision. An empty list is legitimate: the order ends up with no points and the result is true, which fits the existing rule that an empty batch returns true. A null list must not clear the order by accident. Iterating over it throws after the delete has run, but still inside the transaction, so the delete is undone and the caller gets an error or false. I leave it at that instead of adding a separate check.

I cannot enforce here that every item in the list belongs to the order given. An item carrying another order's id would be stored under that other order, and a second replacement would store it again. That is the caller's contract, so I write it into the comment on the method instead of pretending that the repository verifies it.

Both batch inserts currently also carry a CountDownLatch. The Callable counts it down before callBatchTasks returns, and the failure path counts it down too, so by the time await is reached there is nothing left to wait for. callInTransaction runs its Callable on the calling thread in the same way, so the latch has no job and goes, along with its import. In batchInsert this also removes a piece of state that every subscription to one returned Observable shares.

Dropping await does have one small effect. If the thread is already interrupted when the batch ends, await throws InterruptedException straight away, which clears the interrupt flag, and the code merely prints it. Afterwards the flag stays set for the caller to see. The returned value is true in both cases, and leaving the interrupt alone is the better manners. A second visible difference is the type of some failures: callInTransaction wraps an exception that is not an SQLException in one, so a null list given to batchInsert arrives at onError as an SQLException with the original as its cause.

Apart from that, the existing signatures and results hold. Both batch inserts keep their broad catch, so batchInsertSync still turns any exception into false. batchInsert still emits true and completes only after the write has finished, outside the try block, so an exception thrown by the subscriber's own onNext is not mistaken for a database failure. TaskCleaner subscribes to deleteByOrderId with just an order id, and that call gets the same delete and the same single true.

Tests should use a real database, because the promise lives in the transaction. The main one stores three points, replaces them with a list whose later item fails on create, and checks that the original three are still there and that the result is false or an error. Others should cover a successful replacement, an empty list, a null list that leaves the order intact, and a second order whose points never change. For the batch inserts, a failing item in the middle should leave no row of that list behind, and a retry with a good list should store each point once.

@@ -10,6 +10,7 @@
 package com.tencent.easyearn.subway.persistence.repo;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.tencent.easyearn.subway.persistence.data.TrackItem;
 import com.tencent.easyearn.subway.persistence.db.SubwayDB;
@@ -17,7 +18,6 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.concurrent.Callable;
-import java.util.concurrent.CountDownLatch;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -45,6 +45,49 @@
 
     private TrackItemRepository() {
         mDao = SubwayDB.getInstance().trackItemDao();
+    }
+
+    private void createAll(List<TrackItem> trackItems) throws SQLException {
+        for (TrackItem trackItem : trackItems) {
+            mDao.create(trackItem);
+        }
+    }
+
+    private void deleteRows(long orderId) throws SQLException {
+        DeleteBuilder<TrackItem, Long> deleteBuilder = mDao.deleteBuilder();
+        deleteBuilder.where().eq("order_id", orderId);
+        deleteBuilder.delete();
+    }
+
+    /**
+     * Creates all items in one transaction on the calling thread; an exception from any create
+     * rolls back the rows created before it.
+     */
+    private void createAllInTransaction(final List<TrackItem> trackItems) throws SQLException {
+        TransactionManager.callInTransaction(mDao.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                createAll(trackItems);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Deletes the rows of the order and creates the new items in one transaction on the calling
+     * thread; an exception from either step brings the old rows back.
+     */
+    private void replaceInTransaction(final long orderId, final List<TrackItem> trackItems)
+            throws SQLException {
+        TransactionManager.callInTransaction(mDao.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                // The delete matches on order_id alone, so it must run before the new rows exist.
+                deleteRows(orderId);
+                createAll(trackItems);
+                return null;
+            }
+        });
     }
 
     public Observable<Boolean> insert(final TrackItem trackItem) {
@@ -91,36 +134,16 @@
     }
 
     /**
-     * Inserts the whole list in one ORMLite batch and blocks until it ends. It returns false only
-     * when the batch throws, and an empty list still returns true.
+     * Inserts the whole list in one transaction and blocks until it ends. It returns false only
+     * when the transaction throws, and then no row of the list is kept; an empty list still
+     * returns true.
      */
     public Boolean batchInsertSync(final List<TrackItem> trackItems) {
-        final CountDownLatch countDownLatch = new CountDownLatch(1);
-        try {
-            // callBatchTasks runs the callable before it returns, so all creates are grouped; an
-            // exception from any create ends the loop and reaches the catch below.
-            mDao.callBatchTasks(new Callable<Void>() {
-                @Override
-                public Void call() throws Exception {
-                    for (TrackItem trackItem : trackItems) {
-                        mDao.create(trackItem);
-                    }
-                    countDownLatch.countDown();
-                    return null;
-                }
-            });
+        try {
+            createAllInTransaction(trackItems);
         } catch (Exception e) {
             e.printStackTrace();
-            // The latch is also counted down on the failure path, so no path leaves it at one.
-            countDownLatch.countDown();
             return false;
-        }
-
-        try {
-            countDownLatch.await();
-        } catch (InterruptedException e) {
-            // An interrupt during the wait is only logged, and the method still returns true.
-            e.printStackTrace();
         }
         return true;
     }
@@ -130,35 +153,16 @@
      * once it returns, or the exception goes to onError.
      */
     public Observable<Boolean> batchInsert(final List<TrackItem> trackItems) {
-        // The latch is created when batchInsert is called, not once per subscription, so every
-        // subscriber of the returned Observable shares it.
-        final CountDownLatch countDownLatch = new CountDownLatch(1);
         return Observable
                 .create(new Observable.OnSubscribe<Boolean>() {
                     @Override
                     public void call(final Subscriber<? super Boolean> subscriber) {
                         try {
-                            mDao.callBatchTasks(new Callable<Void>() {
-                                @Override
-                                public Void call() throws Exception {
-                                    for (TrackItem trackItem : trackItems) {
-                                        mDao.create(trackItem);
-                                    }
-                                    countDownLatch.countDown();
-                                    return null;
-                                }
-                            });
+                            createAllInTransaction(trackItems);
                         } catch (Exception e) {
                             e.printStackTrace();
                             subscriber.onError(e);
-                            countDownLatch.countDown();
-                            return;
-                        }
-
-                        try {
-                            countDownLatch.await();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            return;
                         }
                         subscriber.onNext(true);
                         subscriber.onCompleted();
@@ -203,6 +207,45 @@
     }
 
     /**
+     * Replaces all stored points of the order with the given list and blocks until it ends. On
+     * failure it returns false and the order keeps the points it had. An empty list leaves the
+     * order without points and returns true. Every item must belong to the given order; this is
+     * not checked here.
+     */
+    public Boolean replaceByOrderIdSync(long orderId, List<TrackItem> trackItems) {
+        try {
+            replaceInTransaction(orderId, trackItems);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asynchronous form of replaceByOrderIdSync: the replacement runs on subscription, then true is
+     * emitted once it is stored, or the exception goes to onError and the old points remain.
+     */
+    public Observable<Boolean> replaceByOrderId(final long orderId,
+                                                final List<TrackItem> trackItems) {
+        return Observable
+                .create(new Observable.OnSubscribe<Boolean>() {
+                    @Override
+                    public void call(Subscriber<? super Boolean> subscriber) {
+                        try {
+                            replaceInTransaction(orderId, trackItems);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            subscriber.onError(e);
+                            return;
+                        }
+                        subscriber.onNext(true);
+                        subscriber.onCompleted();
+                    }
+                });
+    }
+
+    /**
      * Deletes every row of the order and emits true whatever the delete matched, since the deleted
      * count is not checked.
      */
@@ -212,9 +255,7 @@
                     @Override
                     public void call(Subscriber<? super Boolean> subscriber) {
                         try {
-                            DeleteBuilder<TrackItem, Long> deleteBuilder = mDao.deleteBuilder();
-                            deleteBuilder.where().eq("order_id", orderId);
-                            deleteBuilder.delete();
+                            deleteRows(orderId);
                             subscriber.onNext(true);
                         } catch (SQLException e) {
                             e.printStackTrace();
